The login screen's full-screen background assembles a fresh image request every time that part of the screen recomposes, though the picture rarely changes. Recomposing, for instance while someone types, should not repeat that work as long as the background stays the same. What is drawn must not change.

Both background branches build their ImageRequest inline, as the model argument of AsyncImage. Whenever this block recomposes, a new builder is created, configured and built, whether or not anything about the picture is different. The form state probably carries the typed text, so each keystroke likely passes through here. AsyncImage is then handed a new object each time and at best has to compare it with the previous one to find that nothing moved.

I want each request to live as long as its inputs do, so I wrap the construction in remember inside each branch. For the sized picture the inputs are the context and sizedImageUrl; for the underglow only the context, because R.drawable.login_underglow, the FILL scale and the crossfade are constants. LocalContext.current has to be read before remember, since its calculation block may not make composable calls. Passing the bare URL as the model would avoid the builder too, but it would lose the crossfade set on the request. Keying on the whole state would be wrong, as it would rebuild on precisely the changes I want to ignore.

Take a phone with an image URL u, so sizedImageUrl is u/1280. Five further recompositions with the same context build five more requests today; with the remembered request they build none and AsyncImage receives the same instance. If the URL becomes v, the key turns into v/1280 and exactly one new request is built, so a changed picture still loads. A replaced context also causes a rebuild, so no request holds on to an outdated one.

The tint is applied through colorFilter, outside the request, so a colour scheme change still reaches the underglow without a new request. Tags, modifiers and content scale stay as they are. A test should pin that a changed URL yields a new request while an unrelated state change keeps the same instance, and that login:image_fill is still found. The gain is in allocation and comparison work; I have not measured it.

@@ -768,11 +768,16 @@
             } else {
                 "$imageUrl/1280"
             }
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            val context = LocalContext.current
+            // Remembered so that recomposing with the same URL reuses the request.
+            val imageRequest = remember(context, sizedImageUrl) {
+                ImageRequest.Builder(context)
                     .data(sizedImageUrl)
                     .crossfade(true)
-                    .build(),
+                    .build()
+            }
+            AsyncImage(
+                model = imageRequest,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().testTag("login:image_fill"),
                 contentScale = ContentScale.Crop,
@@ -782,12 +787,17 @@
             // tinted with the primary colour and drawn at its own size with ContentScale.None, and
             // a Fit image is drawn on top of it inside LoginContent.
             val tint = MaterialTheme.colorScheme.primary
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current)
+            val context = LocalContext.current
+            // The drawable is fixed, so the request depends on the context alone.
+            val underglowRequest = remember(context) {
+                ImageRequest.Builder(context)
                     .data(R.drawable.login_underglow)
                     .scale(Scale.FILL)
                     .crossfade(true)
-                    .build(),
+                    .build()
+            }
+            AsyncImage(
+                model = underglowRequest,
                 contentDescription = null,
                 modifier = Modifier.fillMaxSize().testTag("login:image_fit_underglow"),
                 contentScale = ContentScale.None,
